The feedback screen has two weak spots in how it handles errors.

First, a description or contact made only of spaces passes the checks and is sent. When a required field is missing, the user sees only a toast, and nothing points to the field that needs filling.

Second, if the server replies with an empty body or something that is not the expected JSON, the screen crashes. If the reply has no message, an empty toast appears. The same happens for a failure that comes back without a message.

Blank-only input should be refused and the offending field marked and focused. An unreadable reply should leave the screen open so the user can retry. Missing messages should fall back to readable text.

Today `feedback` reads the description into `c` and the contact into `t` and checks them with `isEmpty`. A field holding only spaces or line breaks is not empty, so it passes, and the whitespace is posted through `MainHttp.UserFeedBack`. When a check does fail, the code only calls `showText` with a hint. The `EditText` is left unmarked, and focus does not move to it. On a small screen with the grid above, it is easy to miss which box the toast refers to.

The success callback is more fragile.

- It hands `response` straight to `gson.fromJson` and then calls `model.getMsg()` with no guard.
- For an empty or null body, Gson returns null, so `model.getMsg()` throws a NullPointerException inside the callback. That probably takes the whole app down, not just this screen.
- For a body that is not JSON of the right shape, such as an HTML error page from a proxy, Gson throws a `JsonSyntaxException`. Nothing catches it.
- Even when parsing works, a reply without a message passes null or "" to `showText`, so the user gets a blank or odd toast as the screen closes.

`onFailure` has the same blind spot: it shows `message` unchecked.

For validation, I trim both values before the checks and send the trimmed values. Checking the trimmed text but posting the raw text would be inconsistent. Leading and trailing blanks in a contact number or description carry nothing the server needs.

When the description or contact is empty, I keep the existing toast text and also call `setError` with the same text on that `EditText`, then `requestFocus`. That way the field is marked and the keyboard lands where the user must type. The category has no input field of its own, so it keeps the toast only. The order of the three checks stays description, category, contact, as the header comment says.

For the reply, I wrap the parse in a try that catches `JsonSyntaxException` and treats it like the null case. Either way `model` ends up null. The screen then shows a retry message and returns without calling `finish`, so the typed description and contact survive for a second attempt.

- I considered catching a broad `Exception` around the whole callback. I rejected it because that would also swallow real bugs in `showText` or `finish`.
- `JsonSyntaxException` is the specific thing Gson throws for malformed input, and it comes from a library the file already uses.

A readable reply is still treated as success. `BaseData` is only known here through `getMsg`, and inventing a status check against fields I cannot rely on would risk rejecting replies the server means as success. The comment about closing whatever the message says stays true for parsed replies, so I rewrite it to describe the new split instead of dropping it.

For empty messages, I use `TextUtils.isEmpty`, which handles both null and "". It is the platform's usual helper, and it needs an import of `android.text.TextUtils`. `getMsg` is probably a String getter, since its result already goes straight into `showText`.

- A successful reply with no message shows a short thanks before closing.
- A failure with no message shows a generic network hint.

I put the three fallback texts in private constants next to the adapter field, each with a one-line comment saying when it appears, so the callback stays short. The texts are Chinese like the rest of the screen. The existing hint strings are left exactly as they are.

Two worked examples:

- Description "   ", category 求书 picked, contact "12345". Today `c.isEmpty()` is false, the category and contact checks pass, and "   " is posted. With the change, `c` becomes "" after trimming. The content field gets the error "请描述具体问题" and focus, the same toast appears, and no request is sent.
- A valid submission where the server answers with an empty string. Today `gson.fromJson("")` yields null and `model.getMsg()` throws. With the change, `model` is null, the toast reads "提交失败，请稍后重试", and the activity stays open. If the answer is instead JSON whose message is absent, the toast reads "感谢您的反馈" and the screen closes as before.

Edge cases:

- `gson.fromJson` with a literal null body also returns null, so it follows the same path as the empty string.
- Whitespace inside the description is untouched; only the ends are trimmed.
- `setError` leaves its icon on the field until the user types. That is the normal behaviour and clears itself.
- The grid click handler and the `category` field are unaffected, so a whitespace-only field never bypasses the category check.

Nothing outside this activity needs to change. `HomeActivity5` only starts the activity. The existing Robolectric test sets the activity up the same way, and neither depends on the callback internals. A test should pin down several cases:

- A blank-only description produces the field error and no request.
- A blank-only contact is rejected the same way after a category is chosen.
- An empty or malformed success body keeps the activity from finishing.
- An empty success message still finishes.
- An empty failure message shows the fallback text.

@@ -8,12 +8,14 @@
 package com.brireren.lotuspond.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brireren.lotuspond.R;
 import com.brireren.lotuspond.adapter.FeedbackAdapter;
@@ -26,6 +28,12 @@
 
 public class UserFeedbackActivity extends BaseActivity {
     private FeedbackAdapter adapter;
+    /** Shown when the server answers but the reply cannot be read, so the user knows to retry. */
+    private static final String MSG_BAD_RESPONSE = "提交失败，请稍后重试";
+    /** Shown after a successful submit whose reply carries no message of its own. */
+    private static final String MSG_SUBMITTED = "感谢您的反馈";
+    /** Shown when a request fails without saying why. */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
     /**
      * Stays empty until a grid cell is tapped, which keeps feedback from submitting without a
      * category.
@@ -70,30 +78,48 @@
 
     public void feedback(View view) {
         EditText content = findViewById(R.id.content);
-        String c = content.getText().toString();
+        // Surrounding blanks are dropped so a description or contact made only of spaces or
+        // line breaks counts as empty instead of reaching the server.
+        String c = content.getText().toString().trim();
         EditText contact = findViewById(R.id.contact);
-        String t = contact.getText().toString();
+        String t = contact.getText().toString().trim();
         if (c.isEmpty()) {
+            content.setError("请描述具体问题");
+            content.requestFocus();
             showText("请描述具体问题");
         } else if (category.isEmpty()) {
             showText("请选择问题类别");
         } else if (t.isEmpty()) {
+            contact.setError("请留下手机或QQ");
+            contact.requestFocus();
             showText("请留下手机或QQ");
         } else {
             MainHttp.UserFeedBack(c, category, t, new ResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                     Gson gson = new Gson();
-                    // The response is parsed as BaseData only to read its message, and the screen
-                    // closes whatever that message says.
-                    BaseData model = gson.fromJson(response, new TypeToken<BaseData>(){}.getType());
-                    showText(model.getMsg());
+                    BaseData model;
+                    try {
+                        model = gson.fromJson(response, new TypeToken<BaseData>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        model = null;
+                    }
+                    // An empty or unreadable reply leaves the screen open with what the user
+                    // typed, so the feedback can be sent again.
+                    if (model == null) {
+                        showText(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    // A readable reply is still taken as success: the screen shows its message,
+                    // or a generic thanks when it has none, and closes.
+                    String msg = model.getMsg();
+                    showText(TextUtils.isEmpty(msg) ? MSG_SUBMITTED : msg);
                     finish();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    showText(message);
+                    showText(TextUtils.isEmpty(message) ? MSG_NETWORK : message);
                 }
             });
         }
